A notice can arrive with its link flag set while its title is blank or its address cannot be opened, for example because it is empty or has no scheme. The notice state only carries the raw values, so the screen can end up offering an unlabelled link or one that leads nowhere. A notice should itself be able to say which address it can really offer and what words to show for it, or that it has no link to offer. The delivered values, the notice's identity and its printed form must stay as they are, so that stored display records still match.

The notice state stores what it is given: the link flag is copied straight into its field, next to deactivateApp, version and lastShown. Nothing in the class relates that flag to the title and address that come with it. The flag says that somebody wanted a link, not that the link works. When flag and data disagree, the object offers no way to find out, and each reader has to trust the flag or repeat its own checks.

That matters because the readers split the link between them. NoticeScreen asks only for notice.link before it builds a LinkTitle from notice.linkTitle, and StartScreenAction takes linkUrlAndroid from the first notice in its list. So a set flag with a blank title probably gives an element with no words in it, and a set flag with an unusable address gives a title with nothing sensible behind it. The notice holds all three values together, so the answer belongs there.

I want two derived values: linkTarget, the address to open, and linkLabel, the words to show. I tie them together so that the label is null exactly when the target is null. A reader then needs one null check and cannot end up with half a link. A single boolean would be smaller, but it would leave trimming and the choice of a fallback label to every reader, which is the very work I want done once. Computing both in the constructor suits a class whose state is all public final fields.

Correcting the existing fields in place is the tempting alternative, and I reject it. The hash is built from linkUrlAndroid, linkTitle and the link flag among others, and FilterDismissedNotices appends that hash to "notice_Screen_shown" to find the display record. If I trimmed the address or cleared the flag there, the hash would generally change and a notice already shown would lose its record. So the raw values stay as delivered, and the two new ones stay out of the hash. They add no information to it anyway, since they follow entirely from fields it already covers. I note that beside the hash, because someone may otherwise add them for completeness.

For the address I ask for little: after trimming, it must have a scheme made of legal characters that starts with a letter, and something after the colon other than a bare pair of slashes. Parsing with java.net.URI would look more thorough, but it throws on characters such as a raw space or a vertical bar, which delivered links may well contain. Hiding a link that works today would be worse than letting an odd one through. I also do not limit the scheme to web addresses, since a field named for Android may well hold an app or store scheme.

Take a notice with the flag true, the title "Read more" and the address "news/4". Under the present lines the link field is simply true, and nothing says that the address has no scheme. With the new lines there is no colon to find, so linkTarget is null and linkLabel is null too. Now take the title "  " with the address " app:notice/4 ". Today the object again offers only link as true. Afterwards linkTarget is "app:notice/4", and since the title trims to nothing and this is no web address, linkLabel is "app:notice/4" as well.

For a web address with a blank title I prefer the part between the double slash and the first slash, question mark or hash sign, because a full address with a long query makes a poor label. A port stays in that label if there is one. If that part is empty, the label falls back to the whole address. For other schemes the same cut could yield a meaningless word, so there I always show the address whole.

Some limits remain. An address written without a scheme but with a port, a dotted name followed by a colon, passes the scheme check because dots are legal in schemes. I accept that rather than guess. Trimming relies on title and address not being null, which is probably settled where the constructor checks its parameters. The flag still wins: when it is false, both values are null even if the address is perfect.

Tests should pin the flag being off, an empty address, a scheme with nothing after it, one followed only by two slashes, a first scheme character that is a digit, and an upper-case web scheme with a blank title. One more should build a notice with padded link values and check that linkTitle, linkUrlAndroid, the hash and the printed form all still reflect the padding. The readers can move to the new values separately, as nothing they use today changes.

@@ -2,6 +2,9 @@
  * Holds one notice for the notice screen: its display frequency, text, link data, two flags,
  * version, and the time it was mapped. The hash code also serves as the notice's identity, because
  * FilterDismissedNotices appends it to "notice_Screen_shown" to find the notice's display record.
+ *
+ * linkTarget and linkLabel say which link the notice can really offer. They are worked out from the
+ * link flag, title and URL, and both are null when there is nothing that can be opened.
  */
 package app.notice;
 
@@ -21,6 +24,10 @@
     public final boolean deactivateApp;
     public final String version;
     public final Date lastShown;
+    // The address to open for this notice, or null when it has no link that can be opened.
+    public final String linkTarget;
+    // The words to show for linkTarget. Null exactly when linkTarget is null.
+    public final String linkLabel;
 
     public NoticeScreenState(String displayFrequency, String text, String linkTitle, String linkUrlAndroid, boolean link, boolean deactivateApp, String version, Date lastShown) {
         // The five string fields go through checkParameterNotNull under their entity-style names.
@@ -38,6 +45,9 @@
         this.deactivateApp = deactivateApp;
         this.version = version;
         this.lastShown = lastShown;
+        // The raw link fields above stay as delivered, because the hash is built from them.
+        this.linkTarget = link ? openableUrl(linkUrlAndroid) : null;
+        this.linkLabel = this.linkTarget != null ? labelFor(linkTitle, this.linkTarget) : null;
     }
 
     // equality is decided by the hash, which leaves out lastShown
@@ -56,7 +66,8 @@
         // Combines display frequency, text, link title, link URL, the link flag and the deactivate
         // flag in that order with multiplier 31, then adds the version hash. Changing any of these
         // fields yields a new record key, so an edited notice no longer matches its old display
-        // record.
+        // record. linkTarget and linkLabel only follow from the link fields, so they stay out and
+        // the keys of records already stored keep matching.
         int g = BuilderAppendHelper.combineHash(this.deactivateApp, BuilderAppendHelper.combineHash(this.link, FileSuffixes.combineHash(this.linkUrlAndroid, FileSuffixes.combineHash(this.linkTitle, FileSuffixes.combineHash(this.text, this.displayFrequency.hashCode() * 31, 31), 31), 31), 31), 31);
         return this.version.hashCode() + g;
     }
@@ -82,4 +93,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the trimmed URL, or null when it has no scheme or nothing behind the scheme.
+    // java.net.URI is too strict here: it refuses characters that delivered links may contain.
+    private static String openableUrl(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(trimmed.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        String rest = trimmed.substring(colon + 1);
+        return rest.isEmpty() || rest.equals("//") ? null : trimmed;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
+    // Returns the trimmed title. A blank title gives way to the site part of a web address, or to
+    // the whole address for any other scheme.
+    private static String labelFor(String title, String url) {
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = url.indexOf("//") + 2;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : url;
+    }
 }
